DevBaseRequest only ever delivers text, yet its declarations never say so. It extends the raw Request, casts an Object on delivery and accepts any Response.Listener, so a listener meant for another type compiles and fails only when a response arrives. Its fields are also scattered between methods, away from the class's opening.

The class should state that it delivers String, with its state and the rules for its listeners easy to find. Listeners able to take a String must keep working; incompatible ones, and overrides of deliverResponse taking Object, should be rejected at compile time. Delivery itself must not change.

DevBaseRequest extends Request without a type argument, so the compiler treats every response as an Object. That is why deliverResponse takes an Object and casts it to String before calling notifyResponse, and why a comment has to argue that the cast is safe. The comment says parseNetworkResponse only produces String results, and notifyResponse takes a String as well. The type is settled in practice; only the class declaration leaves it open.

The same gap runs through the listener. Both the stringListener field and the parameter of setListener are a bare Response.Listener, so in those declarations the name is the only hint of what arrives. Suppose a subclass passes a Response.Listener<Integer> and the body is "ok". Today that compiles, setListener stores it, and notifyResponse hands it the String, which ends in a ClassCastException at delivery. The mistake sits where the listener is installed, but it shows up much later and somewhere else.

Extending Request<String> fixes the first half at its source. deliverResponse can then take a String and pass it straight on, and the comment defending the cast has nothing left to defend. Making the base class generic over its response type would be the other route, but it would force every subclass to choose a type for something that is always text, and notifyResponse already fixes that choice. I prefer the plain String binding.

For the listener I use Response.Listener<? super String> rather than Response.Listener<String>. The class only ever calls onResponse with a String, so a listener declared for Object or CharSequence is perfectly good and works today. Insisting on exactly String would turn those away for no benefit. With the wildcard, a Response.Listener<String> given "ok" still receives "ok", a Response.Listener<Object> receives the same String, and the Response.Listener<Integer> from above no longer compiles. A raw listener is still accepted, with an unchecked warning at the call, so older subclasses are not forced to change for that reason alone.

While typing the field I also want it somewhere a reader will look. At present device is at the top, retryPolicy is declared after the method that returns it, and the two listeners come after getPath. Putting all four together under the class declaration, each new arrival with a short comment, shows at a glance what a request holds. None of them has an initializer, so their position has no effect on construction, and the listener fields keep their names and package access.

The rule that setListener must be called before delivery is currently explained inside notifyResponse, beside the call that would fail. The person who needs it is the one installing the listener, so I state it on setListener and let setErrorListener refer to the same rule. I do not add a null check: a missing listener fails in notifyResponse today and continues to do so, since silently dropping a response would be a different behaviour and not part of this work.

The compatibility risk lies in subclasses. One that overrides deliverResponse with an Object parameter will stop compiling and must take String instead; notifyResponse looks like the intended hook, so such overrides are probably rare, but this still has to be checked. The same goes for any class in the package that calls stringListener.onResponse with something other than a String, which the typed field now refuses. At runtime the erased types of the field and of setListener are what they were, so a full rebuild is mainly a way to surface these source conflicts.

A test should use a small subclass, install a Response.Listener<String>, deliver "ok" and expect exactly one call with "ok". A second case with a Response.Listener<Object> pins down the wildcard, because that is what a later narrowing to String would break. An empty body is worth including too: "" reaches the listener as "" both before and after. The rejection of a Response.Listener<Integer> is a compile-time matter, so compiling all subclasses is the check for it, and I would not build a runtime test around that.

@@ -22,13 +22,21 @@
 
 import java.io.UnsupportedEncodingException;
 
-public abstract class DevBaseRequest extends Request {
+public abstract class DevBaseRequest extends Request<String> {
 	XLDevice device;
 
+	// Receives each decoded body. Any listener that can take a String will do.
+	Response.Listener<? super String> stringListener;
+
+	// Receives every error, in place of the listener handed to the constructor.
+	Response.ErrorListener errorListener;
+
+	// Built by getRetryPolicy on first use.
+	private RetryPolicy retryPolicy;
+
 	@Override
-	protected void deliverResponse(Object response) {
-		// The cast holds because parseNetworkResponse below only produces String results.
-		notifyResponse((String) response);
+	protected void deliverResponse(String response) {
+		notifyResponse(response);
 	}
 
 	public DevBaseRequest(XLDevice device, String url,
@@ -63,8 +71,6 @@
     
     protected void notifyResponse(String s){
         XLLog.d("NewDevPingRequest", "deliverResponse s = "+s);
-        // setListener must have been called before delivery, because this field is not checked for
-        // null.
         stringListener.onResponse(s);
     };
 
@@ -99,25 +105,25 @@
 		return retryPolicy;
 	}
 
-	private RetryPolicy retryPolicy;
-
 	/**
 	 * Subclasses return the request URL without the user query, which getUrl appends.
 	 */
 	public abstract String getPath();
 
-	Response.Listener stringListener;
-	Response.ErrorListener errorListener;
-	
-	
-	
-	protected void setListener(Response.Listener stringListener) {
-        this.stringListener = stringListener;
-    }
+	/**
+	 * Installs the listener that receives each response body as a String. It must be set before
+	 * the request is queued, because delivery does not check it for null.
+	 */
+	protected void setListener(Response.Listener<? super String> stringListener) {
+		this.stringListener = stringListener;
+	}
 
-    protected void setErrorListener(Response.ErrorListener errorListener) {
-        this.errorListener = errorListener;
-    }
+	/**
+	 * Installs the listener that receives errors. The same rule applies as for setListener.
+	 */
+	protected void setErrorListener(Response.ErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
 
 
 	protected XLDevice getDevice() {
